The day timeline lists the sessions for the chosen day, but it never says how much was focused on that day in total or how the time was split between modes. To learn that, you have to add up the rows by hand. A day with no sessions shows only the header, which looks the same as a screen that has not loaded. The timeline should open with a summary of the day: the session count, the total focused time, and each mode's time and share of it. A day without sessions should say so plainly.

Today `compose` builds the header from `ComposeContent`, maps mode ids to names, and filters `sessions` down to those whose `AppUtils.splitByDay` result contains the chosen `date`. It sorts them by `startTime` and writes one row per session inside a movable group keyed by `session.id`. Each row carries the start and end time, the mode name and `DateTimeFormats.formatDuration(session.totalSecondsFocused / 60)`. Nothing aggregates across rows, and nothing distinguishes an empty `onDay` from a full one. When the list is empty, the loop simply emits nothing.

The missing piece is a per-day aggregate, and all the data for it is already in hand once `onDay` is sorted. I have the sessions for the day and their `totalSecondsFocused`. I have `modeNames` to label them. I do not need another flow from the view model, and I do not need to change `show`, which keeps building the screen the same way. The caller that navigates to this screen keeps calling `DayTimelineScreen.show(composer)` and sees no signature change.

I want the summary to be honest about rounding, so I sum raw seconds and divide by 60 once at the end. I do not sum the per-row minute values. Each row truncates with `/ 60`, so two 90-second sessions show `formatDuration(1)` each under the current lines. If I summed the rows, the day would show two minutes, but the day really holds 180 seconds, which is three minutes. With the new lines the summary reads "2 sessions · " followed by `formatDuration(3)`. A test should pin exactly this: the total can exceed the sum of the visible row minutes, and that is deliberate.

The per-mode breakdown is keyed by `session.modeId`, not by the displayed name. Two distinct modes that happen to share a name stay separate, and a session whose mode is missing from `modes` still gets its own bucket. Such a bucket shows an empty name, which matches how the rows already render unknown modes via `modeNames.getOrDefault(session.modeId, "")`. I accumulate with `HashMap.merge` and `Long::sum`. The key may be null if a session has no mode, and `HashMap` accepts a null key. The movable group for each mode line is keyed by that same id, and null is acceptable there as a data key.

The breakdown is ordered by seconds descending, so the dominant mode comes first. Ties are broken by the mode name so the order is stable between recompositions and does not depend on hash iteration unless the tied modes also share a name. For example, take Deep Work with 3000 s and Reading with 1200 s. The day line reads "2 sessions · " with `formatDuration(70)`. Then comes Deep Work with `formatDuration(50)` at 71%, then Reading with `formatDuration(20)` at 29%. The shares come from `Math.round(100.0 * part / whole)`, so they can add up to 99 or 101. I accept that for a display line. If every session on the day has zero focused seconds, the whole is zero, and the share helper returns 0 instead of dividing by zero.

For the empty day I show a single line instead of the summary and an empty list. This matters for composition structure. The two outcomes are different trees, so each branch gets its own replaceable group with its own key, opened with `startReplaceableGroup` and closed with `endReplaceableGroup(false)` the way `show` already does. The row loop moves inside the non-empty branch. When the user picks a weekday with nothing on it and then resets to today, the runtime sees a key change rather than trying to reconcile summary slots against an empty-state slot. The early-return alternative would leave the rows outside any group whose key tracks the branch, so I prefer the if/else.

The session rows themselves stay as they are. They have the same formatter, the same end-time handling for open sessions, the same mode lookup, the same text and the same movable group keyed by `session.id`. They are only indented one level deeper inside the else branch. Their order also stays by start time, so a session that began the previous evening still comes first.

One edge case needs mentioning. `splitByDay` can place a session on two days, and the filter keeps such a session on both. Its full `totalSecondsFocused` therefore counts toward both days' totals. That is consistent with the row, which also shows the full duration on both days. I probably do not know the value type of the `splitByDay` map well enough to use its per-day portion here without checking it, so I keep the summary aligned with what the rows already show. Splitting the seconds per day would be a separate change that touches the rows too.

On types: I read `session.totalSecondsFocused` into a `long`, which works whether the field is an int, a long or a boxed number, since unboxing followed by widening is allowed in assignment. The existing call passes the result of `/ 60` straight into `formatDuration`. For the summary I pass an int minute count through one small helper, so the call compiles whether `formatDuration` takes an int or a long parameter. Keeping that conversion in one helper means the summary line and the mode lines cannot drift apart.

The count line uses "session" for one and "sessions" otherwise. The empty-state text lives in a constant next to the fields so it is easy to find. The class comment currently describes only the header. I extend it to say what follows the header, so the doc matches the new layout.

Tests should cover the cases that matter most. The first is an empty day, which shows only the empty-state line. The second is a single session, which gives "1 session" and 100%. The third is two modes with unequal time, sorted with the larger first. The fourth is the 90-second rounding case above. The fifth is a session with a mode id missing from `modes`, which shows an empty name in both its row and its mode line. The last is a day whose sessions all have zero seconds, which shows 0% rather than throwing.

@@ -15,6 +15,9 @@
 /**
  * Composed by {@link #show} over the activity's {@link TimeTrackerViewModel}. The header is
  * ComposeContent kind 4 (the day's title, the weekday picker, the reset row once a day is picked).
+ * Below it comes a summary of the day (session count and focused time, then one line per mode
+ * with its time and share, largest first) followed by the sessions; a day without sessions shows
+ * a single empty-state line instead.
  */
 public final class DayTimelineScreen extends ContentBlock {
     /**
@@ -28,6 +31,9 @@
     public final List modes;
     /** The picked DayChoice, or null for today. */
     public final MutableState dayChoice;
+
+    /** Shown in place of the summary and the rows when no session falls on the date. */
+    private static final String EMPTY_DAY = "No focus sessions on this day";
 
     public DayTimelineScreen(List sessions, List modes, MutableState dayChoice) {
         this.sessions = sessions;
@@ -99,17 +105,67 @@
         // Sorted by start time, so a session that began the day before comes first.
         onDay.sort((a, b) -> a.startTime.compareTo(b.startTime));
         DateTimeFormatter time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone);
-        for (FocusSessionEntity session : onDay) {
-            // An open session shows nothing after the dash.
-            String end = session.endTime == null ? "" : time.format(session.endTime);
-            // A session whose mode is not in the list shows an empty mode name.
-            String mode = modeNames.getOrDefault(session.modeId, "");
-            // Movable groups keyed by session id let each row keep its slots when the order
-            // changes.
-            composer.startMovableGroup(-1180422942, session.id);
-            text(composer, time.format(session.startTime) + "\u2013" + end + " \u00b7 " + mode + " \u00b7 "
-                    + DateTimeFormats.formatDuration(session.totalSecondsFocused / 60));
-            composer.endGroup(false);
+        // Each branch has its own replaceable group, so switching between an empty and a filled
+        // day replaces the content instead of reusing the other branch's slots.
+        if (onDay.isEmpty()) {
+            composer.startReplaceableGroup(-1180422943);
+            text(composer, EMPTY_DAY);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1180422944);
+            // Totals are summed in seconds and turned into minutes once, so the day total can be
+            // larger than the sum of the rows' truncated minutes. A session that splitByDay
+            // places on two days counts in full on both, as its row does.
+            long daySeconds = 0;
+            Map<Object, Long> modeSeconds = new HashMap<>();
+            for (FocusSessionEntity session : onDay) {
+                long seconds = session.totalSecondsFocused;
+                daySeconds += seconds;
+                modeSeconds.merge(session.modeId, seconds, Long::sum);
+            }
+            // Largest share first; equal shares ordered by mode name so the order is stable.
+            List<Map.Entry<Object, Long>> byMode = new ArrayList<>(modeSeconds.entrySet());
+            byMode.sort((a, b) -> {
+                int bySeconds = Long.compare(b.getValue(), a.getValue());
+                return bySeconds != 0 ? bySeconds
+                        : modeNames.getOrDefault(a.getKey(), "").compareTo(modeNames.getOrDefault(b.getKey(), ""));
+            });
+            text(composer, sessionCount(onDay.size()) + " \u00b7 " + focusedTime(daySeconds));
+            for (Map.Entry<Object, Long> entry : byMode) {
+                // Keyed by mode id, so two modes with the same name stay apart and a mode missing
+                // from the list shows an empty name, as in the rows.
+                composer.startMovableGroup(-1180422945, entry.getKey());
+                text(composer, "  " + modeNames.getOrDefault(entry.getKey(), "") + " \u00b7 "
+                        + focusedTime(entry.getValue()) + " \u00b7 " + percent(entry.getValue(), daySeconds) + "%");
+                composer.endGroup(false);
+            }
+            for (FocusSessionEntity session : onDay) {
+                // An open session shows nothing after the dash.
+                String end = session.endTime == null ? "" : time.format(session.endTime);
+                // A session whose mode is not in the list shows an empty mode name.
+                String mode = modeNames.getOrDefault(session.modeId, "");
+                // Movable groups keyed by session id let each row keep its slots when the order
+                // changes.
+                composer.startMovableGroup(-1180422942, session.id);
+                text(composer, time.format(session.startTime) + "\u2013" + end + " \u00b7 " + mode + " \u00b7 "
+                        + DateTimeFormats.formatDuration(session.totalSecondsFocused / 60));
+                composer.endGroup(false);
+            }
+            composer.endReplaceableGroup(false);
         }
     }
+
+    private static String sessionCount(int count) {
+        return count + (count == 1 ? " session" : " sessions");
+    }
+
+    /** Whole minutes of the given seconds, formatted like the rows' durations. */
+    private static String focusedTime(long seconds) {
+        return DateTimeFormats.formatDuration((int) (seconds / 60));
+    }
+
+    /** The rounded percentage of part in whole, or 0 when the day has no focused seconds. */
+    private static int percent(long part, long whole) {
+        return whole <= 0 ? 0 : (int) Math.round(100.0 * part / whole);
+    }
 }
